The permission test covers only one permission and a single registered callback, and that callback records only the grant array. Nothing shows that the answer also carries the helper's request code. Nothing shows what happens when several permissions are asked at once, or when more than one callback is registered. A request for several permissions should raise one prompt that lists them in the order given, and the answers should come back in that same order. Every registered callback should hear the result. These cases should be pinned so that a regression cannot slip through unnoticed.

The one test method today builds a BaseActivity and checks the never-asked, denied and granted states for RECORD_AUDIO. It registers a single callback through addPermissionCallback, and that lambda keeps only the `grants` array. It ignores `code` and `permissions`. The test does check the request code on the recorded prompt, asked.requestCode, but not on what reaches the callback. A helper or activity that forwarded the result under some other code would pass unnoticed.

Every call in the test passes a one-element String array. The result array is always a single DENIED or GRANTED. Two mistakes would pass the present checks. One is reordering or dropping permissions when the prompt is raised. The other is sending callbacks a grant array that no longer lines up with the permission array. The header comment speaks of "callbacks", plural, but only one is ever registered. A loop that stops after the first listener would also go unnoticed.

First, I sharpen the existing case. The callback becomes a block that records the code into a second list beside the grants. After the refusal, I assert that exactly one code arrived and that it equals PermissionHelper.PERMISSION_REQUEST_CODE. The cast to int keeps assertEquals on its numeric overload rather than comparing an int with a boxed Integer as objects. The existing assertions stay as they are.

Second, I add a new test method for a two-permission request, RECORD_AUDIO followed by CAMERA, with two callbacks registered. One callback keeps the grant arrays and the other keeps the permission arrays. That shows both listeners hear the same single answer. The test then checks three things. The prompt carries the helper's request code. It lists {mic, camera} in that order. Then the test delivers {PERMISSION_DENIED, PERMISSION_GRANTED} through onRequestPermissionsResult, as the first test does, since Robolectric never answers a prompt itself. Each callback must be called exactly once. The first must receive {DENIED, GRANTED} and the second {mic, camera}. Using different values in the two slots matters. With {DENIED, DENIED}, swapping the order would go unnoticed.

I considered checking that CAMERA reads STATUS_NOT_ASKED after only the mic was asked. That depends on how the helper remembers having asked, which is probably per permission but would still have to be checked. It is a separate question from this change. Instead, the new test checks CAMERA's status only before any prompt, where STATUS_NOT_ASKED follows from the same reasoning as the mic in the first test. After the answer, it asserts only that the mic reads STATUS_DENIED, which mirrors the existing case. I leave CAMERA's post-answer status alone. Robolectric does not grant anything just because the result array said GRANTED, so the callback's view and the status check could differ, and pinning that would only confuse the test.

The header comment and the class javadoc now describe only the single-permission path, so both must change. The header gains a sentence about several permissions sharing one prompt and the answers arriving in order. It also now says the code and permissions reach every callback. The class javadoc mentions the multi-permission order.

Edge cases follow from the examples. Under the current lines, a request for {mic} answered with {DENIED} leaves answers holding one array, [DENIED], and nothing about the code is checked. Under the new lines, codes also holds one entry equal to PERMISSION_REQUEST_CODE. For {mic, camera} answered with {DENIED, GRANTED}, the first listener must end up with one array, [DENIED, GRANTED], and the second with one array, [mic, camera]. A size other than one in either list means a duplicated or missing delivery. No new imports are needed, because List, ArrayList, Manifest, PackageManager, ShadowActivity and both assert helpers are already imported.

@@ -2,8 +2,11 @@
  * Checks PermissionHelper's three-way status for the microphone permission and how a request's
  * answer reaches callers. A prompt is raised through the activity with the helper's request code.
  * The activity's onRequestPermissionsResult then hands the grant array to callbacks registered
- * with addPermissionCallback, and a later status check reads refused. Once the permission is held,
- * a further request calls its own callback at once and raises no prompt.
+ * with addPermissionCallback, and a later status check reads refused. Every registered callback
+ * hears the answer, with the helper's request code and the permissions asked. Once the permission
+ * is held, a further request calls its own callback at once and raises no prompt. Several
+ * permissions asked together share one prompt in the order given, and the answers come back in
+ * that same order.
  */
 package com.dradavik.dradavik.utils;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Permission status (never asked / refused / granted) and a request's result reaching its callback. */
+/** Permission status (never asked / refused / granted) and a request's result reaching its callbacks in order. */
 @RunWith(AppTestRunner.class)
 public class PermissionHelperTest {
 
@@ -38,7 +41,11 @@
         assertEquals(PermissionHelper.STATUS_NOT_ASKED, PermissionHelper.getPermissionStatus(activity, activity, mic));
 
         List<int[]> answers = new ArrayList<>();
-        activity.addPermissionCallback((code, permissions, grants) -> answers.add(grants));
+        List<Integer> codes = new ArrayList<>();
+        activity.addPermissionCallback((code, permissions, grants) -> {
+            codes.add(code);
+            answers.add(grants);
+        });
         PermissionHelper.requestPermissions(activity, activity, new String[]{mic}, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionHelper.PERMISSION_REQUEST_CODE, asked.requestCode);
@@ -49,6 +56,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers.size());
         assertEquals(PackageManager.PERMISSION_DENIED, answers.get(0)[0]);
+        // the callback is told which request answered, not just the grants
+        assertEquals(1, codes.size());
+        assertEquals(PermissionHelper.PERMISSION_REQUEST_CODE, (int) codes.get(0));
         // The same check that read STATUS_NOT_ASKED before the prompt now reads STATUS_DENIED, so
         // a refusal is told apart from never asking.
         assertEquals(PermissionHelper.STATUS_DENIED, PermissionHelper.getPermissionStatus(activity, activity, mic));
@@ -63,4 +73,32 @@
         // second prompt.
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void severalPermissionsShareOnePromptAndEveryCallbackHearsTheAnswersInOrder() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String mic = Manifest.permission.RECORD_AUDIO;
+        String camera = Manifest.permission.CAMERA;
+        assertEquals(PermissionHelper.STATUS_NOT_ASKED, PermissionHelper.getPermissionStatus(activity, activity, camera));
+
+        List<int[]> grantsHeard = new ArrayList<>();
+        List<String[]> permissionsHeard = new ArrayList<>();
+        activity.addPermissionCallback((code, permissions, grants) -> grantsHeard.add(grants));
+        activity.addPermissionCallback((code, permissions, grants) -> permissionsHeard.add(permissions));
+        PermissionHelper.requestPermissions(activity, activity, new String[]{mic, camera}, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.PERMISSION_REQUEST_CODE, asked.requestCode);
+        // one prompt, in the order the caller gave
+        assertArrayEquals(new String[]{mic, camera}, asked.requestedPermissions);
+
+        // Mixed answers so that a swapped order could not pass unnoticed.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, grantsHeard.size());
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                grantsHeard.get(0));
+        assertEquals(1, permissionsHeard.size());
+        assertArrayEquals(new String[]{mic, camera}, permissionsHeard.get(0));
+        assertEquals(PermissionHelper.STATUS_DENIED, PermissionHelper.getPermissionStatus(activity, activity, mic));
+    }
 }
